When the real estate registry refuses a lookup by IIN or by BIN, the caller should get a RealEstateException that says why. Today that only works if the reply carries both the Kazakh and the Russian status name. If either name is absent, the lookup dies with a NullPointerException and the reason is lost; if a name is there but empty, the user sees a blank message. A refusal should always arrive as RealEstateException with readable text in both languages: the other language's name where one is missing, and a general text with the status code where both are. Names that are present stay as they are.

Both lookups end the same way once the reply is parsed. If the status code is neither "202" nor "100", they create a LocalizedValues, fill the Kazakh side from getNameKZ().getValue() and the Russian side from getNameRUS().getValue(), and throw RealEstateException with it. The weak point is the chained getValue(): it assumes the registry always sends both name elements. Since the name is a wrapper with a value inside, a reply that leaves the element out probably yields a null wrapper after JAXB, and the chain fails before the exception is ever built.

The damage is worst exactly where the information matters. A refusal is the one case where the caller needs the registry's explanation, and a single missing translation throws away the other translation and the code along with it. Anything upstream that handles RealEstateException probably shows its localized text to the user, while a NullPointerException looks like a defect in our own service.

Take a status with code "500", no Kazakh name and the Russian name "Объект не найден". Under the present lines the setKk call dereferences null and a NullPointerException leaves the method, although a perfectly good Russian sentence was in hand. Under the new lines nameKz is null and nameRu holds the sentence, so the exception carries "Объект не найден" on both sides. Showing Russian text in the Kazakh slot is not ideal, but it tells the person more than a crash or an empty field does.

Now take code "500" with both name elements present but empty. Today nothing crashes, yet the exception goes out with no usable text in either language, and the code is not in it. With the change both names count as blank, so the Russian side reads "Не удалось получить сведения о недвижимости (500)" and the Kazakh side has the matching sentence with the same code in brackets. Support can at least start from the code.

I want the choice of text in one place, because the two lookups must not drift apart on it. The obstacle is that the replies belong to two unrelated model classes, so one helper cannot accept either status without a common type. Passing the code and the two names as plain strings avoids that: each lookup unwraps its own model, and toStatusMessage decides what the user reads. The unwrapping is repeated in both methods, which I accept as the price of leaving the model classes alone.

A smaller fix would be to guard each getValue() and pass null on. That stops the crash but only trades it for a RealEstateException with a hole in it, which is the second half of the same problem. Always appending the code to the message would be simpler still, but it would alter the text of refusals that already read well, and I have no reason to touch those. So the registry's own names go through unchanged whenever they are there.

I test for blank and not just for null, since an element holding only whitespace is as useless to a reader as an absent one. The code itself can also be missing: a null code is not equal to "100", so it reaches the refusal branch too. In that case the general sentence goes out without brackets, so nobody reads "(null)". A reply with no status element at all is a different matter. The comparison with "100" already needs getStatus() to return something, and I leave that malformed reply out of this change.

What counts as a refusal does not move. The condition on "100" stays, a successful reply still goes to the converter, and the "202" rule described in the header comment is not involved. The exception type and the constructor it is called with are the same too, so code that already catches RealEstateException needs no adjustment. The one difference it can notice is that it now receives refusals that used to escape as NullPointerException, and text where there used to be none.

The header comment says a refusal carries the Kazakh and Russian status names, which will no longer be the whole story, so it has to describe the substitutes as well. The two general sentences contain Cyrillic letters, and as string literals they depend on the source encoding the build uses. That is probably UTF-8, but it still has to be checked, because a wrong setting would garble the very message this is meant to rescue.

Tests should feed a stubbed channel reply to each lookup separately, since the unwrapping is done per model. The cases worth pinning are both names present and passed on unchanged, only the Russian name, only the Kazakh name, both absent, both present but blank, and both absent with no code. Each should end in RealEstateException with non-blank text on both sides, and the cases without names should show the code when there is one.

@@ -5,7 +5,8 @@
  * and deserializes the XML reply with JAXB into the model for that lookup. Both then read the
  * status code the same way: "202" gives null, any code other than "100" raises RealEstateException
  * with the Kazakh and Russian status names, and "100" is converted to a list of
- * PersonRealEstateData.
+ * PersonRealEstateData. If the reply lacks one of the names, the other one is used for both
+ * languages; if it lacks both, a general text with the status code is used.
  */
 package kz.dranorix.egov.pep.service.rn.realestate;
 
@@ -37,6 +38,12 @@
     private static final String SERVICE_ID_FIND_BY_IIN = "GbdrnPrilTP31601GetInfo";
     private static final String SERVICR_ID_FIND_BY_BIN = "GbdrnPrilTP31602GetInfo";
 
+    /**
+     * Texts for a refusal whose status has no name in either language.
+     */
+    private static final String REFUSAL_TEXT_KK = "Жылжымайтын мүлік туралы мәліметтерді алу мүмкін болмады";
+    private static final String REFUSAL_TEXT_RU = "Не удалось получить сведения о недвижимости";
+
     @Inject
     private SyncShep2Service syncShep2Service;
 
@@ -58,10 +65,14 @@
             return null;
         }
         if(!StringUtils.equals("100", responseMessage.getStatus().getCode())) {
-            LocalizedValues statusMessage = new LocalizedValues();
-            statusMessage.setKk(responseMessage.getStatus().getNameKZ().getValue());
-            statusMessage.setRu(responseMessage.getStatus().getNameRUS().getValue());
-            throw new RealEstateException(statusMessage);
+            // Either name element may be absent from the reply.
+            String nameKz = responseMessage.getStatus().getNameKZ() == null
+                    ? null
+                    : responseMessage.getStatus().getNameKZ().getValue();
+            String nameRu = responseMessage.getStatus().getNameRUS() == null
+                    ? null
+                    : responseMessage.getStatus().getNameRUS().getValue();
+            throw new RealEstateException(toStatusMessage(responseMessage.getStatus().getCode(), nameKz, nameRu));
         }
         return PersonRealEstateConverter.toApiResponseFrom(responseMessage);
     }
@@ -80,12 +91,32 @@
         // Same status handling as the IIN lookup, but read from the legalobjectinfo response
         // model.
         if(!StringUtils.equals("100", responseMessage.getStatus().getCode())) {
-            LocalizedValues statusMessage = new LocalizedValues();
-            statusMessage.setKk(responseMessage.getStatus().getNameKZ().getValue());
-            statusMessage.setRu(responseMessage.getStatus().getNameRUS().getValue());
-            throw new RealEstateException(statusMessage);
+            String nameKz = responseMessage.getStatus().getNameKZ() == null
+                    ? null
+                    : responseMessage.getStatus().getNameKZ().getValue();
+            String nameRu = responseMessage.getStatus().getNameRUS() == null
+                    ? null
+                    : responseMessage.getStatus().getNameRUS().getValue();
+            throw new RealEstateException(toStatusMessage(responseMessage.getStatus().getCode(), nameKz, nameRu));
         }
         return PersonRealEstateConverter.toApiResponseFromResponseByBin(responseMessage);
+    }
+
+    /**
+     * Builds the text of a refusal so that both languages are always filled. Takes plain strings
+     * because the IIN and BIN replies have different status models.
+     */
+    private LocalizedValues toStatusMessage(String code, String nameKz, String nameRu) {
+        LocalizedValues statusMessage = new LocalizedValues();
+        if(StringUtils.isBlank(nameKz) && StringUtils.isBlank(nameRu)) {
+            String codeSuffix = StringUtils.isBlank(code) ? "" : " (" + code + ")";
+            statusMessage.setKk(REFUSAL_TEXT_KK + codeSuffix);
+            statusMessage.setRu(REFUSAL_TEXT_RU + codeSuffix);
+            return statusMessage;
+        }
+        statusMessage.setKk(StringUtils.isBlank(nameKz) ? nameRu : nameKz);
+        statusMessage.setRu(StringUtils.isBlank(nameRu) ? nameKz : nameRu);
+        return statusMessage;
     }
 
     private SendMessageRequest getRequestMessageByIin(String iin) {
